In the worker lookup popup, the found user, the visible name and the enabled confirm button must always agree. Today they are set separately, once when a lookup succeeds and again, in reverse, when the phone number is edited. A later change could easily update one side and forget the other. Keep that state consistent from a single place, with no change in what users see or callers receive.

The popup has one real piece of state, the user held in mForemanUserEntity, and two views that mirror it: mTvName and mTvConfirm. In afterTextChanged the code hides the name, disables confirm and sets the field to null. In the success branch of the lookup it does the opposite by hand: it stores the body, shows the name, fills in userName and enables confirm. Nothing ties the two sequences together except that someone wrote them as mirror images.

That matters because the pairing protects something. If an edit cleared the field but left confirm enabled, confirm could be pressed with no user behind it; if it disabled confirm but left the name showing, the popup would display a worker who no longer matches the number. The present lines get this right, but anyone adding a third view that depends on the lookup has to remember both places. I want the views derived from the user in one method, setForemanUser, which takes the found user or null.

I considered separate show and clear methods, but they would only move the two mirrored sequences elsewhere and leave them free to drift apart. One method with a nullable argument makes the rule explicit: a user present means name visible and confirm enabled, null means neither. The prompt for code 10001 is long too, but it touches none of this state, so I leave it alone. I also keep the reason for resetting on every edit as a comment in afterTextChanged, since it explains why the call happens there, not how the views are updated.

Take a lookup that returns a user whose userName is "Li". Today the field holds that user, mTvName becomes VISIBLE with the text "Li", and confirm is enabled; setForemanUser gives the same result. Then a digit is typed. Today mTvName goes to GONE, confirm is disabled and the field is null, and setForemanUser(null) does the same. The old text "Li" stays in the hidden view in both versions, because I only call setText when there is a user. A user with a null userName still counts as found: the check is on the user, not the name, so the view is shown and confirm is enabled exactly as now. The order of the assignments shifts slightly, but all of them happen within one call, so no intermediate state should reach the screen.

The method stays private, so ForemanOrderDetailActivity goes on constructing the dialog with itself and a ForemanInputListener as it does today. A test should pin three things: after a successful lookup the name is visible and confirm is enabled; after any edit the name is gone and confirm is disabled; and a second successful lookup following an edit shows the new name, not the earlier one.

@@ -84,11 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvName.setVisibility(View.GONE);
                 // Confirm must stay off until a new search succeeds, because the stored user would
                 // no longer match the typed number.
-                mTvConfirm.setEnabled(false);
-                mForemanUserEntity = null;
+                setForemanUser(null);
             }
         });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the looked-up user and brings the name and the confirm button in line with it. A null
+     * user means there is no valid lookup, so the name is hidden and confirm is disabled.
+     */
+    private void setForemanUser(UserEntity user) {
+        boolean found = user != null;
+        mForemanUserEntity = user;
+        mTvName.setVisibility(found ? View.VISIBLE : View.GONE);
+        if(found){
+            mTvName.setText(user.userName);
+        }
+        mTvConfirm.setEnabled(found);
     }
 
     /**
@@ -152,10 +164,7 @@
                         // enables confirm. A response whose code is the string 10001 offers to add
                         // the user. Any other response shows the server message as a toast.
                         if(userEntityGenericResp.isSuccess() && userEntityGenericResp.getBody() != null){
-                            mForemanUserEntity =  userEntityGenericResp.getBody();
-                            mTvName.setVisibility(View.VISIBLE);
-                            mTvName.setText(mForemanUserEntity.userName);
-                            mTvConfirm.setEnabled(true);
+                            setForemanUser(userEntityGenericResp.getBody());
                         }else if("10001".equals(userEntityGenericResp.getCode())){
                             // Untitled confirm popup. Its confirm button opens UserAddDialog for
                             // the same phone in a second popup built on the activity, and its
